When several apps are queued for removal on the app manager screen, the user goes through one system uninstall prompt after another. The screen never says how many prompts there are or how far along they are, so with a long selection it is hard to tell whether to carry on or stop.

Please show the current position and the total, for example 2/5, on the screen while the queue is being worked through. Removing a single app should show nothing extra. The indication must disappear once the queue is finished or an uninstall prompt fails to launch.

The header comment describes the loop: each pass of processNextApp takes the head of pendingApps and starts an activity for request 999, and its result triggers the next pass until the queue is empty. Inside the pass, the entry is taken with removeAt and an intent is built from its title. Nothing on the screen is updated at that point. When the queue is empty, the only visible step in the else branch is setControlsEnabled(true). The user therefore sees removed apps drop out of the list, but gets no feedback on the position in the queue between the first prompt and the last.

The information needed is already at hand. After removeAt, pendingApps.size is the number of apps still waiting. If I also count how many entries the current run has taken, the position is that count, and the total is the count plus what is left in the queue. One integer, startedRemovals, is enough for this. I prefer it to recording the total when the queue is filled, because the filling probably happens in a click handler elsewhere, and that code would then have to maintain a second value. Deriving the total also keeps it right if the queue ever grows during a run.

For the display I choose the toolbar subtitle. The button is the other candidate, since it is re-enabled at the end of a run, but its text would have to be saved and restored, and other code may well change it when the selection changes. The subtitle needs only a value and a null. A plain number pair such as 2/5 also needs no new string resource, and it reads the same in every language the app supports. The system prompt probably names the app itself, so I do not repeat the name.

Take three queued apps. Today the three passes leave pendingApps.size at 2, 1 and 0, and the screen shows no progress in any of them. With the new lines, startedRemovals becomes 1, 2 and 3, each total works out as 3, and the subtitle reads 1/3, 2/3 and 3/3. The fourth pass finds the queue empty and clears both the subtitle and the counter. With one queued app, startedRemovals is 1 and pendingApps.size is 0, so the total is 1 and the subtitle stays null, because 1/1 tells the user nothing.

The catch block needs attention as well. At present it swallows the exception and does nothing else, so no result comes back to trigger another pass. If I only cleared the progress in the else branch, a failed launch would leave something like 2/5 on the screen with no prompt behind it. I therefore clear it in the catch block too. I deliberately leave the rest of that path alone: whether the loop should move on to the next app after a failed launch is a separate question. Entries left in pendingApps are simply counted afresh from 1 if a later pass picks them up.

The number is a position in the queue and not a count of successful removals. A cancelled prompt probably still returns a result for request 999 and advances the loop, so 3/3 can appear even if the user declined all three. I state this in the comment on startedRemovals so that nobody later uses it as a removal count.

The new property and both helpers are private, so the surface of AppMgrActivity does not change. Other classes in the program use confirmExit, appAdapter and appList, and none of these is touched. The helpers cast the result of getToolbar to Toolbar. That probably holds for this screen, but I still have to check it, along with whether the layout leaves room for a subtitle and whether it sets one of its own, since clearing would remove it.

A test should fill pendingApps with three entries, run the passes and expect 1/3, 2/3, 3/3 and then no subtitle. A second case should queue one entry and expect no subtitle at any time. A third should make startActivityForResult throw on the second of several entries, expect the subtitle to be gone, and then check that the next pass starts again at position 1.

@@ -4,7 +4,8 @@
  * then either starts loading apps at once or, when AuthorityUtils.isOpAllowed is false, first
  * shows a confirm dialog, which onResume closes once the check passes. processNextApp and
  * onActivityResult form a loop: each pass takes the head of pendingApps and starts an activity for
- * request 999, whose result triggers the next pass until the queue is empty. Removal events arrive
+ * request 999, whose result triggers the next pass until the queue is empty. Meanwhile the toolbar
+ * subtitle shows the position in the queue if more than one app was queued. Removal events arrive
  * through BusUtils in onAppUninstalled, which drops the entry from appList.
  */
 package app.norroria.cleaner.ui.appmanager
@@ -76,6 +77,13 @@
     val pendingApps = ArrayList<LinkPreview>()
 
     /**
+     * Number of entries processNextApp has taken from pendingApps in the current run; back to 0
+     * when the run ends. Cancelled removals count too, so this is a position in the queue and not
+     * the number of apps removed.
+     */
+    private var startedRemovals = 0
+
+    /**
      * Replaced with a new loader each time the queue drains, so confirmExit shows the most
      * recently requested ad.
      */
@@ -167,6 +175,27 @@
         binding.button.isEnabled = enabled
     }
 
+    /**
+     * Counts the entry just taken from pendingApps and shows its position, such as 2/5, in the
+     * toolbar subtitle. The total is derived from what is still queued, so whoever fills the queue
+     * has nothing extra to record. A run of a single app shows no progress.
+     */
+    private fun showRemovalProgress() {
+        startedRemovals++
+        val total = startedRemovals + pendingApps.size
+        val toolbar = getToolbar() as Toolbar
+        toolbar.subtitle = if (total > 1) "$startedRemovals/$total" else null
+    }
+
+    /**
+     * Ends the current run: hides the progress and lets the next run count from the start.
+     */
+    private fun clearRemovalProgress() {
+        startedRemovals = 0
+        val toolbar = getToolbar() as Toolbar
+        toolbar.subtitle = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not inspected, so a cancelled removal still advances to the next app; an
@@ -185,6 +214,7 @@
                 // The entry is removed before the intent is built, so one whose launch throws is
                 // dropped rather than retried.
                 val app = pendingApps.removeAt(DEFAULT_FLAG)
+                showRemovalProgress()
                 // title serves as the package name here, as it does when onAppUninstalled matches
                 // the event string against it.
                 val pkgName = app.title
@@ -194,8 +224,11 @@
                 )
                 startActivityForResult(intent, 999)
             } catch (ignored: Exception) {
+                // No result will arrive to start another pass, so the progress must not linger.
+                clearRemovalProgress()
             }
         } else {
+            clearRemovalProgress()
             setControlsEnabled(true)
             // After the last removal, a new interstitial and the stored flag are set, repeating
             // what onCreate does at startup.
